The error-report tests only reach a non-permission failure by clicking the button's view. None of them checks what dispatchEvent itself reports for an ordinary throwing handler. The failing-click test also only checks that the screen is finishing after End Application is pressed, so it would still pass if the failure closed the screen on its own. It never confirms that an ordinary failure shows no toast either. The suite should cover a failure sent straight through dispatchEvent and pin down these points. Arming the throwing handler should also take one step instead of two.

Today every Recorder failure in this class is made the same way. The test sets handler.thrown to some exception and then calls bind with the event's full name, such as btnNegrito$Click, so the throwing Recorder replaces the handler the screen defined. Two tests repeat that pair of lines. Any new failing case would repeat it again. Worse, a test could set thrown and forget to bind, or bind a handler that was never armed. I want one small helper, failOn, that takes the event name and the exception and does both steps. The existing tests then read as "fail this event with that exception".

The first test, failingHandlerShowsAnAlertWhoseButtonEndsTheScreen, checks the alert's title, message and button text. It then presses the positive button, idles the main looper and asserts that screen.isFinishing() is true. It never checks the state before the press. If reporting the exception finished the activity by itself, the test would still pass, and the claim that the button ends the screen would not really be tested. So, right after the alert is checked, I assert three things: the dialog is showing, the screen is not yet finishing, and no toast was shown. ShadowToast.getTextOfLatestToast() returning null is the same check the permission test makes in reverse with assertNull on the latest alert. Together the two tests then pin down "alert, not toast" for ordinary failures and "toast, not alert" for permission failures from a handler.

The second gap concerns dispatchEvent. Its false return is only pinned down for the PermissionNeeded path, where the permission test asserts false and then checks the alert. An ordinary handler failure is only reached through performClick, which discards whatever dispatchEvent returns. I add a test that arms btnNegrito$Click with an IllegalStateException carrying "direct". It calls screen.dispatchEvent(screen.btnNegrito, "btnNegrito", "Click", new Object[0]) and asserts false, a "Runtime Error" title and the message "direct". It also asserts the screen is not finishing, since nothing pressed End Application.

I could instead have registered a new event for delegation, the way the permission test does for PermissionNeeded. The Click event is already wired, though, because clicking the view reaches the bound handler. Reusing it keeps the new case about the return value and the alert, not about delegation. It also passes the button as the component, not the screen, so dispatchEvent is exercised with a component other than the form.

Here is one example with an IllegalStateException("direct") on the Click handler. Under the present lines, the only way to reach it is performClick. That shows the alert but says nothing about the return value. Under the new lines, the direct dispatch gives false, the alert title is "Runtime Error", the message is "direct", and isFinishing() is still false. In the first test, with "boom", the new checks see a showing dialog, isFinishing() false and no toast text before the press, then isFinishing() true after the press and idle, as before.

For the helper's parameter type I use RuntimeException. Both existing exceptions fit it, since IllegalStateException is one and PermissionException probably extends it. Recorder.thrown already accepts both, so it is probably RuntimeException or wider, and the assignment compiles either way. The permission test keeps its later plain bind("Screen1$PermissionNeeded", handler). The same armed handler is simply bound under a second name there, and failOn would wrongly suggest re-arming it.

The header comment lists what the class checks, so it gains a sentence that an ordinary failure sent straight through dispatchEvent reports false and is alerted the same way. Its remark about binding the throwing Recorder under an event's full name stays true, because failOn does exactly that.

No existing assertion is removed or loosened. The new assertions in the first test run before the button press and do not change what the press does. The test named failingRunIsReportedAndCreationGoesOn and the sendError test are untouched.

@@ -2,7 +2,9 @@
  * Checks how Screen1 reports failures. A handler that throws shows a Runtime Error alert whose End
  * Application button finishes the activity, and a YailRuntimeError titles the alert with its own
  * type. A PermissionException from a handler becomes a toast naming the permission, but the same
- * exception from the form's PermissionNeeded handler becomes an alert. sendError logs under
+ * exception from the form's PermissionNeeded handler becomes an alert. An ordinary failure sent
+ * straight through dispatchEvent makes it report false and is alerted the same way, without
+ * ending the screen until End Application is pressed. sendError logs under
  * RetValManager. Failures are made by binding the throwing Recorder under an event's full name,
  * which replaces the handler the screen defined.
  */
@@ -46,18 +48,31 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
+    /**
+     * Arms the recorder with the given exception and binds it under the event's full name, so
+     * the next dispatch of that event fails with exactly that exception.
+     */
+    private void failOn(String event, RuntimeException thrown) {
+        handler.thrown = thrown;
+        bind(event, handler);
+    }
+
     private static ShadowAlertDialog alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failingHandlerShowsAnAlertWhoseButtonEndsTheScreen() {
-        handler.thrown = new IllegalStateException("boom");
-        bind("btnNegrito$Click", handler);
+        failOn("btnNegrito$Click", new IllegalStateException("boom"));
         screen.btnNegrito.getView().performClick();
         assertEquals("Runtime Error", alert().getTitle());
         assertEquals("boom", alert().getMessage());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the button is pressed the alert is up, the screen keeps running and an ordinary
+        // failure shows no toast.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Pressing the alert's positive button should end the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,6 +80,18 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failingHandlerReachedThroughDispatchEventReportsFalseAndAlerts() {
+        failOn("btnNegrito$Click", new IllegalStateException("direct"));
+        // Dispatching the Click event straight to the form, without the button's view, takes the
+        // same path: the handler throws, dispatchEvent reports false and the failure is alerted.
+        assertFalse(screen.dispatchEvent(screen.btnNegrito, "btnNegrito", "Click", new Object[0]));
+        assertEquals("Runtime Error", alert().getTitle());
+        assertEquals("direct", alert().getMessage());
+        // Nothing pressed End Application, so the screen is still running.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,8 +105,7 @@
 
     @Test
     public void permissionExceptionGoesToPermissionDeniedOrFromTheFormsPermissionNeededToTheAlert() {
-        handler.thrown = new PermissionException("android.permission.CAMERA");
-        bind("btnNegrito$Click", handler);
+        failOn("btnNegrito$Click", new PermissionException("android.permission.CAMERA"));
         screen.btnNegrito.getView().performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
         // A permission failure from an ordinary handler shows no alert, only the toast.
